When the change-password form is rejected, the only feedback is a short toast naming the first problem. Nothing shows which field is wrong, focus stays where it was, and the hint disappears after a moment. If several fields are wrong, the user only learns about them one press at a time. Once a press has failed, each field should carry its own mark, the first problem should get the focus, and the marks should update as the user types. This should also survive a screen rotation. The toast texts, their order and the request that is sent stay the same.

Today modifyPwd is a nested if/else chain. It reads the current password, toasts "请输入您的当前密码" if it is empty, and only then reads the new password. It goes on through the repeat field, the same-as-current comparison and the mismatch comparison. At every level it stops after one MyToast.show. Only the innermost branch hides the keyboard and starts modifyPwdTask with the current and new passwords. The nesting is the reason feedback is so thin. The chain can only ever learn about one failure, because deeper fields are not even read once an earlier check fails. Nothing connects the message to an EditText either, so there is nowhere to show it except a toast.

What I want is to work out the state of all three fields at once and attach each failure to the field it belongs to. The toast and the ordering must stay exactly as they are. Test code drives this activity through Robolectric, and whatever it checks about the toasts has to keep getting the same text for the same input. So the toast stays. The per-field marks are added on top of it, not in place of it.

The core is a pure function, checkFields, that takes the three strings and returns a three-entry array of messages: current, new, repeat. An entry is null when that field is fine. Empty checks go on their own field. The same-as-current message goes on the new field and the mismatch message on the repeat field. The subtle part is keeping the original order, and the easy way is to place errors so that the first non-null entry in field order is always what the old chain would have reported.

That only works if both comparisons run when all three fields are non-empty, which is exactly when the old chain reached them. Suppose I allowed the same-as-current check whenever current and new were filled. Take current "a", new "a", repeat "". The new field would carry "新密码不能与当前密码一致" and come first in field order. The old chain reports "请再次输入新密码" for that input. So the comparisons wait until every field is filled. That costs a little live feedback, but the toast matches the old one for every input.

Two worked inputs show the effect. With current "a", new "a" and repeat "" the old code toasts "请再次输入新密码" and does nothing else. The new code computes [null, null, "请再次输入新密码"], because the comparisons are skipped. It toasts the same text, marks only the repeat field, and moves focus there. With current "a", new "a" and repeat "b" the old code toasts "新密码不能与当前密码一致" and the user learns nothing about the mismatch. The new code computes [null, "新密码不能与当前密码一致", "新密码两次不一致"]. The first non-null entry is the same message as before, so the toast is unchanged and focus goes to the new field. The repeat field is also marked, so its problem is visible at the same time. The header example, current "a", new "b", repeat "c", becomes [null, null, "新密码两次不一致"] and is still rejected for the mismatch alone.

With that in place modifyPwd becomes flat. It reads all three texts up front, which is harmless since reading an EditText has no side effects. It computes the errors, applies them with setError through a small markFields helper, and walks the array. The first non-null entry is toasted, its field gets requestFocus, and the method returns. If none is found, it hides the keyboard and starts the task with currpwd and newpwd in the same parameter order doInBackground expects, so the request to UpdatePassword does not change.

To find "its field" by index I keep the three EditTexts in an array, pwdFields, in the same order checkFields uses. It is built in onCreate right after the findViewById calls, so markFields can loop instead of repeating three setError calls. Passing null to setError clears a mark, so the same loop both sets and removes marks.

Live rechecking is the second half. Without it a mark would sit on a field after the user fixed it, until the next press. That is arguably worse than the vanishing toast. One shared TextWatcher is attached to all three fields in onCreate. Its afterTextChanged re-runs checkFields on the current texts and re-applies the marks. It only does this once a press has happened, which a checkedOnce flag records; modifyPwd sets it before checking. I do not want red marks appearing while the user fills an empty form for the first time. The form should stay quiet until it has been rejected once, and after that it should follow every keystroke.

I considered validating on focus change instead of on text change. Focus events do not fire when the user fixes a field and then presses the button directly, and they would not clear a mismatch mark the moment the repeat field matches. Text changes cover both cases. The work per keystroke is three emptiness checks and at most two string comparisons, which is negligible.

Rotation needs care. The activity is recreated and the fresh instance starts with checkedOnce false. Its EditTexts probably get their text, and possibly their error, back from the framework's own state saving. The marks would then stay frozen, because the watcher no longer rechecks. So I save checkedOnce in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back after super has restored the texts, and recheck once if it was set. Doing it there, rather than in onCreate, means the watcher does not fire against the half-restored texts with the flag already on. The single recheck then sees the final texts. The key is local to this screen's saved state and goes nowhere else.

The header comment and the comment inside modifyPwd both describe the old behaviour, a toast at the first failure and nothing else. Both have to say that failing fields are marked, focus moves to the first one, and edits re-check once a press has failed. The comment about params[0] and params[1] stays, reflowed for the flatter code. The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Nothing in modifyPwdTask changes. The dialog handling, the network check, the server message handling and the "请检查手机号密码是否有误" fallback stay as they are. A rejection from the server is still a toast only. The server codes say nothing about which field was wrong, and guessing would put misleading marks on the form.

A test should pin down the ordering guarantee above all. For each of the five single failures, and for the combined case current "a", new "a", repeat "b", the toast text should equal what the old chain gave. It should check that the expected fields carry marks and that focus lands on the first one. A second case should press with empty fields, fill in the current password, and assert that its mark is gone while the others remain. A third should show that typing before any press leaves no marks. A Robolectric recreate after a failed press should show that marks still follow edits afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. modifyPwd checks the three fields on the main
- * thread, then starts modifyPwdTask, which posts the user id from Common.currUser with the current
+ * thread, marks every failing field, toasts the first failure and moves the focus there; after a
+ * failed press, every edit re-checks the marks. When all checks pass it starts modifyPwdTask,
+ * which posts the user id from Common.currUser with the current
  * and new passwords to the UpdatePassword endpoint. The task shares the activity's spinner dialog:
  * it shows it before the request and dismisses it afterwards. On success it toasts a request to
  * log in again and leaves through clickLeft.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +47,38 @@
 	private EditText againPwd_et;
 	
 	/**
+	 * The three fields in the order checkFields reports on them: current, new, repeat.
+	 */
+	private EditText[] pwdFields;
+	
+	/**
+	 * Set once modifyPwd has run its checks; from then on every edit re-checks the fields so the
+	 * marks follow what the user types. Kept across recreation under STATE_CHECKED_ONCE.
+	 */
+	private boolean checkedOnce = false;
+	private static final String STATE_CHECKED_ONCE = "checkedOnce";
+	
+	/**
+	 * Shared by the three fields; re-checks them after every edit once checkedOnce is set.
+	 */
+	private final TextWatcher recheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(checkedOnce){
+				recheckFields();
+			}
+		}
+	};
+	
+	/**
 	 * Created in onCreate; modifyPwdTask shows it in onPreExecute and dismisses it in
 	 * onPostExecute, so onCreate must have run before any task starts.
 	 */
@@ -65,11 +101,33 @@
 		newPwd_et = (EditText)findViewById(R.id.et_modify_pwd_newpwd);
 		againPwd_et = (EditText)findViewById(R.id.et_modify_pwd_againpwd);
 		
+		pwdFields = new EditText[]{currPwd_et, newPwd_et, againPwd_et};
+		for(EditText field : pwdFields){
+			field.addTextChangedListener(recheckWatcher);
+		}
+		
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_ONCE, checkedOnce);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts are back by now, so one re-check brings the marks in line with them
+		// and the watcher keeps them there from here on.
+		checkedOnce = savedInstanceState.getBoolean(STATE_CHECKED_ONCE, false);
+		if(checkedOnce){
+			recheckFields();
+		}
 	}
 	
 	@Override
@@ -105,39 +163,74 @@
      * @param view
      */
     public void modifyPwd(View view){
-    	// Checks run in a fixed order and stop at the first failure, each with its own toast:
+    	// Checks run in a fixed order and only the first failure is toasted and gets the focus:
     	// current empty, new empty, repeat empty, new same as current, new differs from repeat.
+    	// Every failing field also carries its own mark, and from now on edits re-check them.
     	// Example: current "a", new "b", repeat "c" passes the first four and is rejected for the
-    	// mismatch.
+    	// mismatch, marked on the repeat field.
     	String currpwd = currPwd_et.getText().toString();
+    	String newpwd = newPwd_et.getText().toString();
+    	String againpwd = againPwd_et.getText().toString();
+    	checkedOnce = true;
+    	String[] errors = checkFields(currpwd, newpwd, againpwd);
+    	markFields(errors);
+    	for(int i = 0; i < errors.length; i++){
+    		if(errors[i] != null){
+    			MyToast.show(this, errors[i], 0);
+    			pwdFields[i].requestFocus();
+    			return;
+    		}
+    	}
+    	Utils.hindKey(this, againPwd_et);
+    	// Only reached when every check passes; params[0] is the current password and params[1]
+    	// the new one, as doInBackground reads them.
+    	new modifyPwdTask().execute(currpwd,newpwd);
+    }
+    
+    /**
+     * Returns one message per field, null when that field is fine: [0] current, [1] new,
+     * [2] repeat. Empty fields are reported on their own field; the two comparisons are only
+     * made once all three are filled, the same-as-current one on the new field and the mismatch
+     * one on the repeat field. So the first non-null entry is always the failure that comes
+     * first in modifyPwd's fixed order.
+     */
+    private String[] checkFields(String currpwd, String newpwd, String againpwd){
+    	String[] errors = new String[3];
     	if(TextUtils.isEmpty(currpwd)){
-    		MyToast.show(this, "请输入您的当前密码", 0);
-    	}else{
-    		String newpwd = newPwd_et.getText().toString();
-    		if(TextUtils.isEmpty(newpwd)){
-    			MyToast.show(this, "请输入您的新密码", 0);
-    		}else{
-    			String againpwd = againPwd_et.getText().toString();
-    			if(TextUtils.isEmpty(againpwd)){
-    				MyToast.show(this, "请再次输入新密码", 0);
-    			}else{
-    				if(currpwd.equals(newpwd)){
-    					MyToast.show(this, "新密码不能与当前密码一致", 0);
-    				}else{
-    					if(!newpwd.equals(againpwd)){
-    						MyToast.show(this, "新密码两次不一致", 0);
-    					}else{
-    						Utils.hindKey(this, againPwd_et);
-    						// Only reached when every check passes; params[0] is the current
-    						// password and params[1] the new one, as doInBackground reads them.
-    						new modifyPwdTask().execute(currpwd,newpwd);
-    					}
-    					
-    				}
-    				
-    			}
+    		errors[0] = "请输入您的当前密码";
+    	}
+    	if(TextUtils.isEmpty(newpwd)){
+    		errors[1] = "请输入您的新密码";
+    	}
+    	if(TextUtils.isEmpty(againpwd)){
+    		errors[2] = "请再次输入新密码";
+    	}
+    	if(errors[0] == null && errors[1] == null && errors[2] == null){
+    		if(currpwd.equals(newpwd)){
+    			errors[1] = "新密码不能与当前密码一致";
     		}
-    	}
+    		if(!newpwd.equals(againpwd)){
+    			errors[2] = "新密码两次不一致";
+    		}
+    	}
+    	return errors;
+    }
+    
+    /**
+     * Puts each message from checkFields on its field; a null entry clears that field's mark.
+     */
+    private void markFields(String[] errors){
+    	for(int i = 0; i < pwdFields.length; i++){
+    		pwdFields[i].setError(errors[i]);
+    	}
+    }
+    
+    /**
+     * Re-checks the fields as they stand now and updates their marks, without toast or focus.
+     */
+    private void recheckFields(){
+    	markFields(checkFields(currPwd_et.getText().toString(),
+    			newPwd_et.getText().toString(), againPwd_et.getText().toString()));
     }
     
     // 修改密码
